A closed live screen cannot detach from LiveSDK. A request started by getAppLiveDetail cannot be stopped, so its LiveDetailCallback still fires for a screen that is gone. A LiveMessageCallback stays registered until another one replaces it, which keeps its owner in memory.

A caller should be able to cancel its own detail request, and the app should be able to cancel all pending ones together. After a cancel on the main thread, neither onSuccess nor onError may follow. The owner of a message callback should be able to withdraw it without removing a newer registration. Existing calls must keep working unchanged.

getAppLiveDetail builds a fresh CoroutineScope(Dispatchers.IO) on every call and launches the request in it. The function returns Unit, and neither the scope nor the Job from launch is stored anywhere, so once the call returns nobody can reach the coroutine. It runs until the repository answers, then switches to the main thread and calls onSuccess or onError. A screen that has closed in the meantime still receives that call, and the coroutine keeps the screen reachable through the callback until then.

The message callback has the same gap in a longer-lasting form. setMessageCallback takes a non-null LiveMessageCallback and stores it in a field of a singleton, so the only way to get rid of one callback is to register another. HxLiveActivity registers an anonymous object, which probably captures the activity. After that activity closes, LiveSDK goes on holding it, possibly for the rest of the process. Both gaps come from one omission: the object lets a screen attach but gives it no way to detach, so I treat them as one piece of work.

For detail requests, the smallest useful answer is to return the Job that launch already produces. The caller that started the request then cancels exactly that request. I considered cancelling by liveId, but two screens can ask for the same liveId, and one of them would then stop the other's request. A wrapper class around the Job would only repeat what Job offers, and the file already depends on kotlinx.coroutines. Changing the return type from Unit to Job is compatible in source for callers that use the call as a statement, as LifeVideoPayerPage appears to do when it passes a null callback.

Some situations concern every request, for example when the user signs out and no pending answer matters any more. Collecting each Job by hand for that would be awkward, so all requests get one parent scope, and cancelLiveDetailRequests cancels that scope's children. I cancel the children and not the scope itself, because a cancelled scope would silently refuse every later launch and getAppLiveDetail would stop working until the process restarts.

The shared parent has to be a SupervisorJob. Today each request has its own scope, so an exception that escapes one request, for instance one thrown by a caller's onError, cannot touch another request. With a plain Job as the common parent, that one failure would cancel the parent and every other request with it. SupervisorJob keeps the requests independent, and Dispatchers.IO remains the dispatcher they start on.

The catch block deserves a careful look, because catch (e: Exception) also catches CancellationException. At first sight a cancelled request would therefore report onError. It does not: the block enters withContext(Dispatchers.Main) before it calls the callback, and withContext checks for cancellation first and throws again when the job is cancelled. The obvious alternative, rethrowing every CancellationException, would be wrong here. A timeout raised inside the repository is also a CancellationException, the request itself is still active then, and today that case reaches onError. I leave the handling as it is and put a comment there so that nobody adds the rethrow later.

Take getAppLiveDetail("t1", "9001", callback) with a screen that closes before the answer arrives. Under the present lines the caller has nothing to cancel, and callback.onSuccess runs on the closed screen. Under the new lines the screen keeps the returned Job and calls cancel on it in its teardown, and neither onSuccess nor onError runs afterwards. That also holds when the answer has already arrived and the switch to the main thread is queued, because a cancelled coroutine does not run its queued block. The guarantee needs the cancel to happen on the main thread. From another thread, a callback may already be in progress, and the documentation comment says so.

For the message callback, clearMessageCallback takes the instance to remove and compares it by identity. A parameterless clear would be simpler but has an ordering trap: when one live screen opens another, the new one can register callback B before the old one is destroyed and clears its callback A. With a blind clear, B would be lost and the new screen would go silent. With the identity check, clearing A while B is registered does nothing, and clearing B leaves null. HXLiveFragment already reads the callback through a safe call, so a null there is harmless.

The checks at the start of getAppLiveDetail keep their order. checkInitialized still throws before the token is stored and before anything is launched, so an uninitialised caller gets the exception and no Job. cancelLiveDetailRequests and clearMessageCallback need no such check, since with nothing pending or registered they simply do nothing. The screens still have to call the new functions in their own teardown, which is separate work, and until then they behave as they do now.

Tests should pin down that a request cancelled on the main thread calls neither callback method, that cancelling one request leaves a second one to finish, and that a new request still succeeds after cancelLiveDetailRequests. A timeout from the repository should still reach onError. For the message callback, I would register A, then B, clear A and expect B, then clear B and expect null.

@@ -2,8 +2,10 @@
  * Acts as a singleton entry point that configures the shared RetrofitManager once, then serves
  * live-detail requests through a LiveRepository. initialize must run before getAppLiveDetail,
  * which otherwise throws from checkInitialized, and repeated initialize calls are ignored. Each
- * detail request runs on the IO dispatcher and reports its outcome on the main thread. The message
- * callback is only held here for other code to fetch.
+ * detail request runs on the IO dispatcher and reports its outcome on the main thread, unless it is
+ * cancelled first, either through the Job that getAppLiveDetail returns or together with all other
+ * pending requests through cancelLiveDetailRequests. The message callback is only held here for
+ * other code to fetch, until it is replaced or withdrawn through clearMessageCallback.
  */
 package com.sydedex.livelib
 
@@ -17,6 +19,9 @@
 import com.sydedex.network.net.TokenInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -31,6 +36,16 @@
     private var isInitialized = false
     private var messageCallback: LiveMessageCallback? = null
 
+    /**
+     * Parent of every detail request. The SupervisorJob keeps one failing request from cancelling
+     * the others. The scope itself is never cancelled, so new requests can always start.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Registers callback in place of any earlier one. It stays referenced until it is replaced or
+     * passed to clearMessageCallback, so a screen should withdraw it when it is destroyed.
+     */
     fun setMessageCallback(callback: LiveMessageCallback) {
         messageCallback = callback
     }
@@ -62,18 +77,27 @@
         LogUtils.getConfig().setLogSwitch(true).setStackDeep(1).setConsoleSwitch(true)
     }
 
-    fun getAppLiveDetail(token: String, liveId: String, callback: LiveDetailCallback?) {
+    /**
+     * Requests the detail of liveId and reports the outcome to callback on the main thread.
+     *
+     * The returned Job cancels this request only. Once it is cancelled on the main thread, neither
+     * onSuccess nor onError is called any more. When it is cancelled from another thread, a
+     * callback that is already running still completes.
+     */
+    fun getAppLiveDetail(token: String, liveId: String, callback: LiveDetailCallback?): Job {
         // Throws IllegalStateException before the token is stored if initialize has not completed.
         checkInitialized()
         AppLiveSettings.token = token
         // 使用协程异步调用
-        CoroutineScope(Dispatchers.IO).launch {
+        return requestScope.launch {
             try {
                 val result = repository.getAppLiveDetail(liveId)
                 withContext(Dispatchers.Main) {
                     callback?.onSuccess(result.data)
                 }
             } catch (e: Exception) {
+                // If this request was cancelled, withContext throws again before onError is called.
+                // A timeout inside the repository leaves the request active and is reported.
                 withContext(Dispatchers.Main) {
                     callback?.onError(e)
                 }
@@ -81,6 +105,14 @@
         }
     }
 
+
+    /**
+     * Cancels every detail request that is still pending, whichever screen started it. Requests
+     * made afterwards run normally, and the call does nothing when no request is pending.
+     */
+    fun cancelLiveDetailRequests() {
+        requestScope.coroutineContext.cancelChildren()
+    }
 
     /**
      * 检查是否已初始化
@@ -91,4 +123,14 @@
 
 
     fun getMessageCallback(): LiveMessageCallback? = messageCallback
+
+    /**
+     * Withdraws callback if it is still the registered one. A screen that is destroyed after its
+     * successor has registered therefore leaves the successor's callback in place.
+     */
+    fun clearMessageCallback(callback: LiveMessageCallback) {
+        if (messageCallback === callback) {
+            messageCallback = null
+        }
+    }
 }
